The language-change test in the main-screen tests cannot catch two ways the restart could go wrong. It builds the splash from the restart intent without checking where that intent points, so a restart aimed at another screen would still pass. When the test switches back to English it checks only the button text. That text comes from default resources, which any locale without its own translations would also show. The test should prove that confirming a language restarts the splash screen, and that the English choice really sets an English configuration.

The private helper `chooseLanguage` opens the settings screen and clicks the change-language row. It checks the radio button it was given in the bottom sheet and presses Yes. It then takes the next started intent as `restart` and checks that its flags equal NEW_TASK|CLEAR_TASK exactly. Finally it hands that intent to `Robolectric.buildActivity(SplashActivity.class, restart)`. The comment above the helper says this lets the new activity start under the saved choice, and the test then reads the splash's configuration and button texts.

The weak point is the target of the intent. `buildActivity` creates whatever class it is given, here always SplashActivity, whatever component the intent names. Suppose the Yes button restarted MainActivity, or an intent with no component at all, with the right flags. The helper would still build a splash and every later assertion would still pass. So the test claims to check the restart into the splash, but it only checks the flags. The target has to be checked before the intent is reused, because after `buildActivity` the test has already chosen the class for itself.

I considered comparing the splash's own intent after it is built, but that intent is just the one the helper passed in, so it tells me nothing new. Looking inside the started intent is the only place the real target can be seen. I require the component to be present, with `assertNotNull`. That import has to be added to the static imports, next to `assertFalse` and `assertNull`. I also require its class name to be `SplashActivity.class.getName()` and its package to be `settings.getPackageName()`. The package check rules out an intent that names the right class in some other app's package. Reading the component through `getComponent()` needs no new type import, since I only call `getClassName()` and `getPackageName()` on it. Checking for null first means a missing component fails with an AssertionError rather than a NullPointerException.

The second gap is the switch back to English. In the Korean case, the test checks the saved label, the configuration's first locale language "ko", and two button texts. In the English case, it checks only the saved label "English" and the button text "Continue". "Continue" is most likely the default string. If the English choice set some locale that has no translations of its own, the configuration would not be English, yet the default resources would still give "Continue" and the test would pass. So the English half should check the configuration language "en" just as the Korean half checks "ko". The comment above it should also say it checks the configuration, not only that the choice can be switched back.

Here is an example. Say the Yes button starts MainActivity with NEW_TASK|CLEAR_TASK. Today `restart.getFlags()` matches, a SplashActivity is built from the intent, and "계속" and "업데이트" show, so the test passes. With the new lines, the component check fails, expecting SplashActivity's full class name and getting MainActivity's. In the correct case both checks pass, and the flag check and the rest of the helper behave as before.

Here is a second example. Say choosing English applied a locale other than "en" that has no string resources of its own. Today the splash shows "Continue" from the defaults, the saved label is "English", and the test passes. With the new assertion, the configuration's first locale language is not "en" and the test fails.

No existing check is loosened. The exact-flags check, the saved labels "한국어" and "English", and all three button-text checks stay as they are. The Korean test calls the helper in the same way. The helper's signature and return value do not change, so the test method still receives a built SplashActivity.

The helper's comment has to change as well. It now says the splash is built from the exact restart intent, and it should explain that the intent's target is checked before it is reused. Otherwise a reader might think `buildActivity` would notice a wrong target by itself. No other test uses the helper, and no production code is involved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,7 +181,9 @@
     /**
      * The helper picks a language in the sheet, confirms it, and then builds the splash from the
      * exact restart intent. That lets the new activity start under the saved choice. The flags
-     * must equal NEW_TASK|CLEAR_TASK exactly, not merely include them.
+     * must equal NEW_TASK|CLEAR_TASK exactly, not merely include them. Building from the intent
+     * always creates the splash class, whatever the intent names, so the intent's own target is
+     * checked first: it must name the splash in this app's package.
      */
     private static SplashActivity chooseLanguage(int radio) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -190,6 +193,11 @@
         sheet.findViewById(R.id.btnYes).performClick();
         Intent restart = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // The restart must point at the splash itself; without this a restart into any other
+        // screen would pass, since the splash below is built regardless of the intent's target.
+        assertNotNull(restart.getComponent());
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(settings.getPackageName(), restart.getComponent().getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
     }
 
@@ -203,9 +211,11 @@
         assertEquals("계속", ((Button) splash.findViewById(R.id.btnContinue)).getText().toString());
         assertEquals("업데이트", ((Button) splash.findViewById(R.id.btnYes)).getText().toString());
         // Choosing English afterwards checks that the choice can be switched back, not just set
-        // once.
+        // once. The configuration is checked as well as the text, because "Continue" would also
+        // show under any locale that has no strings of its own.
         splash = chooseLanguage(R.id.radio_english);
         assertEquals("English", prefs.getString("key lang", null));
+        assertEquals("en", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Continue", ((Button) splash.findViewById(R.id.btnContinue)).getText().toString());
     }
 
